The image banner on the car-club screen keeps turning its pages for as long as the screen exists, even when another page covers it or the app is in the background. It should stop turning while the screen is not on display and carry on when the user comes back, including when the banner content arrives while the screen is away. This avoids pointless work, and the banner no longer moves on unseen.

The banner is set going by the start() call at the end of its setup chain, and the matching stopAutoPlay() sits in onDestroy. A fragment can spend a long time stopped without being destroyed: opening a web page from a banner item covers it, and so does pressing home. During that time nothing here tells the banner to rest, so its timer probably keeps firing, loading images and animating pages for nobody. When the user returns, the banner has moved on from the item they tapped.

The natural pair for this is onStart and onStop. I prefer them to onResume and onPause because a dialog in front only pauses the screen, and a banner that is still partly in view should keep moving. The stop in onDestroy stays as it is; a second stop on a banner already at rest should be harmless. I also leave tab switching alone: if this fragment sits in a pager, a neighbouring tab probably stays started, and that would need a different signal from the base class.

Stopping in onStop is not enough alone, because the banner list comes from the network. A reply that lands after the screen has stopped would still run the setup and call start(), which sets the pages turning again. So I keep a small field, bannerPaused, that is true from onStop until the next onStart, and the setup checks it straight after start(). The images and click listener are still put in place, so the content is ready on return; only the automatic paging is held back.

Take a user who taps a banner item. Today the fragment stops, no stopAutoPlay() follows, and paging goes on behind the web page. With the change, onStop sets bannerPaused to true and stops the paging; on return, onStart finds true, resets it to false and calls startAutoPlay(). Now take a reply that arrives while the app is in the background. Today start() leaves the banner running. With the change bannerPaused is true at that point, so stopAutoPlay() follows at once, and the next onStart sets it moving.

On the very first onStart the field is false, so nothing happens and the first fill starts the banner as it does now. The banner can be null if the view was never set up, so both methods check for that as onDestroy does. One case still has to be checked against the banner library: coming back before any images were set calls startAutoPlay() on an empty banner, which should do nothing. A test should pin down the stop and start pair, the reply that arrives while stopped, and a first start that makes no startAutoPlay() call of its own.

@@ -195,6 +195,11 @@
                     }
                 })
                 .start();
+        // The list can arrive while the screen is stopped; the banner is then filled but stays
+        // still until onStart.
+        if (bannerPaused) {
+            banner.stopAutoPlay();
+        }
         // Positions index the same bannerList that was given to setImages, so position 2 is the
         // third banner item.
         banner.setOnBannerListener(new OnBannerListener() {
@@ -231,6 +236,31 @@
         return true;
     }
 
+    /**
+     * True from onStop until the next onStart, so that a banner filled in between does not start
+     * paging while nobody can see it.
+     */
+    private boolean bannerPaused;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start nothing was paused; initBanner starts the paging itself.
+        if (bannerPaused) {
+            bannerPaused = false;
+            if (banner != null)
+                banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        bannerPaused = true;
+        if (banner != null)
+            banner.stopAutoPlay();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
